Choosing a saved equalizer preset always overwrites everything: the seven band levels and also the virtualizer strength, bass boost strength and reverb stored with that row. Someone who has tuned their effects and only wants to switch to another EQ curve loses those settings each time they pick a preset.

The preset listener should be able to apply only the band levels and leave the activity's current virtualizer, bass boost and reverb untouched, while still saving and reloading afterwards. Existing callers must keep today's behaviour, where all values are applied.

Today `onClick` moves the cursor to the chosen position and dismisses the dialog. It then copies ten values from that row into the activity. Seven are band levels read with `getInt`: `eq_50_hz` through `eq_12500_hz`. The other three are effect settings read with `getShort`: `eq_virtualizer`, `eq_bass_boost` and `eq_reverb`. After that it starts a background task that calls `saveSettings`, and `onPostExecute` starts an `EqualizerLoadTask`. There is no way to pick a preset for its curve alone. The effect fields are always replaced with whatever was stored in the row.

The need comes straight from how the row is applied. A preset here bundles two different things: the shape of the equalizer curve and the spatial or low-end effects. These are often tuned separately. If a listener can only apply the whole bundle, a screen that wants to offer "load curve only" has nothing to call.

I want a switch on the listener itself, fixed when it is built. The listener already holds everything it needs as final fields, `activity` and `cursor`. So I add a third final field, a boolean `applyEffects`, and a constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. This keeps the one existing call site, which builds the listener from `this` and `loadCursor` and hands it to `setCursor`, compiling and behaving exactly as now.

I also considered two other places for the choice. One is to ask the activity for a preference at click time. That would couple the listener to a setting the activity does not have yet. The other is to let the activity reset the effects after the fact. That would mean the values get copied, saved and then undone, which is racy given the background save. A constructor flag is local, explicit and easy to test.

In `onClick`, the three effect assignments go inside `if (applyEffects)`. The band level reads stay exactly where they are, after `moveToPosition(which)` and `dialog.dismiss()`. The background save and the load task run in both cases. When effects are skipped, the activity's current `virtualizerStrength`, `bassBoostStrength` and `reverbPreset` stay as they were. `saveSettings` probably writes all the activity's fields, so it stores those untouched effect values next to the new band levels. That is what I want, so the reload shows the new curve with the old effects. I update the comment above the `AsyncTask` to say this, and the file's header comment, which currently says the row's effect strengths and reverb are always copied.

Consider a row with `eq_virtualizer` 1000, `eq_bass_boost` 800 and `eq_reverb` 3, while the activity currently holds 0, 0 and 0. With the present lines, picking that row leaves the activity at 1000, 800 and 3, and those are saved. With the new lines and the two-argument constructor, the result is the same 1000, 800 and 3. With `applyEffects` false, the seven band fields take the row's values but the effects stay at 0, 0 and 0, and those zeros are what gets saved. If the row's `eq_50_hz` is 300, `band50HzLevel` becomes 300 in every case.

Edge cases are mostly unchanged. The cursor is still closed at the end of the click whatever the flag is. The band columns are read the same way. When effects are skipped, the three effect columns are not read at all. So a row lacking them no longer matters in that mode, although that is a side effect rather than the goal. Nothing about the stored columns or their names changes, so existing saved presets read as before.

A test should pin down three things. With the default constructor, all ten fields follow the chosen row. With `applyEffects` false, the seven band fields follow the row and the three effect fields keep their prior values. In both modes `saveSettings` is called before a new `EqualizerLoadTask` starts, and the cursor ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Responds to a choice in a preset list dialog by copying the chosen cursor row's seven band
- * levels, virtualizer and bass boost strengths and reverb into the equalizer activity's fields. It
- * then saves them off the main thread and, once saved, starts the activity's load task. The cursor
- * is closed at the end of the click.
+ * levels into the equalizer activity's fields, together with its virtualizer and bass boost
+ * strengths and reverb unless the listener was built to apply band levels only. It then saves
+ * them off the main thread and, once saved, starts the activity's load task. The cursor is closed
+ * at the end of the click.
  */
 package app.equalizer;
 
@@ -16,10 +17,21 @@
 
     public final MusicEqualizerActivity activity;
     public final Cursor cursor;
+    /*
+     * When false, only the seven band levels are taken from the chosen row and the activity's
+     * current virtualizer, bass boost and reverb settings are left as they are.
+     */
+    public final boolean applyEffects;
 
     public EqualizerPresetListener(MusicEqualizerActivity activity, Cursor cursor) {
+        this(activity, cursor, true);
+    }
+
+    public EqualizerPresetListener(MusicEqualizerActivity activity, Cursor cursor,
+            boolean applyEffects) {
         this.activity = activity;
         this.cursor = cursor;
+        this.applyEffects = applyEffects;
     }
 
     @Override
@@ -43,15 +55,20 @@
                 .getInt(cursor.getColumnIndex("eq_5000_hz"));
         activity.band12_5kHzLevel = cursor
                 .getInt(cursor.getColumnIndex("eq_12500_hz"));
-        activity.virtualizerStrength = cursor
-                .getShort(cursor.getColumnIndex("eq_virtualizer"));
-        activity.bassBoostStrength = cursor
-                .getShort(cursor.getColumnIndex("eq_bass_boost"));
-        activity.reverbPreset = cursor
-                .getShort(cursor.getColumnIndex("eq_reverb"));
+        // Effect settings are copied only when the listener was asked to apply them; otherwise the
+        // activity keeps whatever virtualizer, bass boost and reverb it has now.
+        if (applyEffects) {
+            activity.virtualizerStrength = cursor
+                    .getShort(cursor.getColumnIndex("eq_virtualizer"));
+            activity.bassBoostStrength = cursor
+                    .getShort(cursor.getColumnIndex("eq_bass_boost"));
+            activity.reverbPreset = cursor
+                    .getShort(cursor.getColumnIndex("eq_reverb"));
+        }
 
         // Saving runs in the background, and the load task is started in onPostExecute, so it
-        // begins only after saveSettings has returned.
+        // begins only after saveSettings has returned. When effects are not applied, the
+        // activity's unchanged effect fields are what saveSettings sees next to the new bands.
         new AsyncTask<Object, Object, Object>() {
 
             @Override
